The class repeats itself heavily. throwWrapped, checkClock, currentDate and spinLoop each have numbered copies (Two, Three and so on) whose bodies match their originals character for character. Today a fix to the clock comparison or to how the checked exception is wrapped has to be made in up to seven places, and one missed copy would quietly behave differently.

Each behaviour should be written once, and every numbered variant should keep its public name and give exactly the same output, return value and exception message as now. Two caller-visible effects are accepted. A wrapped exception's stack trace gains one frame. A subclass that overrides an original method also changes its numbered variants.

The class has four families of methods, and each family is one body copied several times. throwWrapped has two copies, throwWrappedTwo and throwWrappedThree, and each copy builds a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. checkClock has four copies, checkClockTwo to checkClockFive. Each takes a starting reading from System.currentTimeMillis and compares one or two more readings against it to choose one of three printed lines. currentDate has three copies that return a new Date. spinLoop has six copies, each running an empty loop ten times. No copy differs from its original in any character of its body.

This duplication is a real maintenance weakness, not a matter of taste. The clock check in particular is subtle. The comment on checkClock says that each condition calls currentTimeMillis anew, so which message is printed depends on how many milliseconds pass between three reads. Anyone who later decides to compare against a single second reading, or to change the message text, must find and change four extra copies. A missed copy would leave checkClockThree behaving differently from checkClock with nothing to show it. The same is true, less dangerously, for the exception wrapping.

The numbered methods are public, so other code may call them by name, and I keep every signature exactly as it is. What changes is only the body of each numbered method. It becomes a single call to the unnumbered method of its family. So throwWrappedTwo and throwWrappedThree call throwWrapped, and checkClockTwo through checkClockFive call checkClock. currentDateTwo through currentDateFour return currentDate(), and spinLoopTwo through spinLoopSeven call spinLoop.

The code suggests another route: move each body into a new private method and have every public variant, the originals included, call it. I prefer plain delegation to the unnumbered method. The unnumbered method already carries the documentation, the Javadoc on throwWrapped and currentDate and the explanatory comments inside checkClock and spinLoop. It is already the natural home of the behaviour. Adding four private helpers would mean yet another name per family and would move those comments away from the public method readers look at first. Delegation keeps the class at its present set of names.

There is one consequence of that choice that a caller could notice. The unnumbered methods are public and not final, so a subclass could override them. After the change, a subclass that overrides checkClock would also change what checkClockTwo prints, since the numbered method now dispatches to the override. Today each copy is independent. I think that is acceptable and even what one would expect of "the same behaviour under another name". It is stated in the task so it is not a surprise. If independent overriding turned out to matter, the private helper route would still be open.

The second visible consequence is the stack trace of the wrapped exception. Today throwWrappedTwo constructs the Exception inside itself, so the trace of the cause starts in throwWrappedTwo. After the change the Exception is constructed inside throwWrapped, which is called from throwWrappedTwo. The top frame names throwWrapped, and throwWrappedTwo appears one frame lower. The thing callers are likely to inspect does not change. The RuntimeException still wraps a cause whose getMessage() is "Failed". The RuntimeException's own message is still the cause's toString, because the constructor used is the same one, now reached through one call. Code that matched on the exact top frame would see a difference, and that is why the task names it.

For the clock family it matters that delegation does not change how many times the clock is read. checkClock takes one reading into startTime and then, depending on the first comparison, one or two more. A numbered method that now calls checkClock makes exactly the same reads, in the same order, and no extra read happens before the call. So the odds of each message are unchanged.

To make that concrete, take a call to checkClockThree where the three readings are 7000, 7000 and 7002. Under the present lines the second reading is not less than 7000, the third is not equal to 7000, and "Ok, time still moving forward" is printed. Under the new lines checkClockThree calls checkClock, which reads 7000, 7000 and 7002 itself and prints the same line. With readings 7000, 7000 and 7000 both versions print "Time stood still!". With a second reading of 6999, which needs the system clock to step backwards, both print "Time travelling, woo hoo!" and take no third reading.

For currentDate the only thing to check is that each call still yields its own new Date. currentDate constructs a fresh Date on every call and shares nothing, so currentDateTwo returning currentDate() still hands each caller a distinct object set to the moment of the call. Two successive calls to currentDateFour give two different instances, exactly as now.

The spinLoop copies have no observable result at all, as the comment on spinLoop says. Delegating them is therefore trivially safe. Their loop bound of ten iterations lives only in spinLoop after the change, which is the point: the number is written once.

One comment becomes false and needs mending. The class header says that the class keeps no fields, "so no method depends on another or on call order". After the change the numbered methods depend on the unnumbered ones by design. I rewrite that sentence to say that each numbered variant delegates to the unnumbered method of its family, and keep the true part, that with no fields no result depends on call order. The other comments stay accurate. The Javadoc on throwWrapped still describes what throwWrapped does, and the comments inside checkClock and spinLoop still sit on the code they explain. sayHello is untouched.

I also look for an edge case around recursion or ordering. Every numbered method calls only the unnumbered method, and no unnumbered method calls a numbered one, so there is no cycle. The class has no fields and no static state besides the clock and standard output, so calling a variant before or after its original cannot matter. Return types line up: the currentDate variants already declare java.util.Date, which is what currentDate returns, and the void families simply call void methods. No import is needed, because Date is already imported and nothing new is used.

A test for this should pin down equivalence per family rather than internals. For throwWrappedTwo and throwWrappedThree, assert that a RuntimeException is thrown, that its cause is an Exception whose message is "Failed", and that the RuntimeException's message equals the cause's toString. For the currentDate variants, assert that the result is non-null, that two calls give distinct instances, and that the time lies between readings taken just before and after the call. For the clock family, capture standard output and assert that each variant prints exactly one of the three known lines. The exact line depends on timing and cannot be fixed. For spinLoop, asserting that each variant returns normally is enough.

The result is a file where each behaviour exists once, with its documentation next to it. The public surface is unchanged, and the only differences a caller could observe are the extra stack frame and the override coupling already named. The amount of code a future change to the clock logic or the wrapping has to touch drops from several copies to one.

@@ -1,7 +1,9 @@
 /*
  * One greeting printer sits beside methods that classify the direction of the clock between reads,
  * return the current Date, convert a checked exception to an unchecked one, and loop over an empty
- * body. The class keeps no fields, so no method depends on another or on call order.
+ * body. Each numbered variant (Two, Three and so on) delegates to the unnumbered method of its
+ * family, so every behaviour is written once. The class keeps no fields, so no result depends on
+ * call order.
  */
 package unnamed;
 
@@ -29,11 +31,7 @@
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClock() {
@@ -52,22 +50,11 @@
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -78,48 +65,27 @@
   }
 
   public void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public java.util.Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
   public void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public java.util.Date currentDateThree() {
-    return new Date();
+    return currentDate();
   }
 
   public java.util.Date currentDateFour() {
-    return new Date();
+    return currentDate();
   }
 
   public void spinLoop() {
@@ -130,38 +96,26 @@
   }
 
   public void spinLoopTwo() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 
   public void spinLoopThree() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 
   public void spinLoopFour() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 
   public void spinLoopFive() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 
   public void spinLoopSix() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 
   public void spinLoopSeven() {
-    for (int i  = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 }
